Importing a reference table always replaces the description of any key that is already stored. That is wrong when a table is only meant to supply defaults: a description that was set or corrected locally gets overwritten by the imported one. Callers also cannot tell how many records an import actually changed, or whether a single store did anything. Imports should be able to leave existing keys untouched. Both an import and a single store should report what they wrote. Today's default import, which overwrites, must keep working as it does.

The class keeps key and description pairs as stored entities and mirrors them in a static cache. `setReference` looks up the existing description, which also loads the cache on first use. It writes to the cache and the database only when the new text differs, and it logs a warning in the development environment when an existing key other than `ODS_ORG_` changes. `importReferenceRecords` walks every `Ref` child of the given tag and hands each `Key` and `Data` pair straight to `setReference`. So an import always wins over whatever is stored.

I need to be able to import a table without disturbing keys that already have a description. I also want the import to say how many records it actually wrote. The callers in the task code already follow a "fill in only when missing" pattern: they check `hasKey(key)` and call `setReference` only if that is false, in two different classes. The import is the one path that cannot do this, because it has no choice but to overwrite.

The change keeps the one-argument `importReferenceRecords(XmlTag)` exactly as callers use it now. It becomes a thin delegate to a new two-argument form with overwriting switched on, so its behaviour does not move at all. The new form takes a boolean `overwriteExisting` and returns an int: the number of records whose description really reached the cache and the database. Keeping the old method `void` means the existing call that passes a reference tag compiles and behaves as before. Callers who want the count or the non-overwriting mode use the overload.

To count writes, the import has to know whether each store did anything. Today `setReference` computes `isUpdated` and then throws it away. I am changing its return type from `void` to `boolean` and returning `isUpdated`. Every present call site uses it as a statement, so they still compile and ignore the result. The write logic, the dev warning and its exemption for `ODS_ORG_`, and the non-null requirement on `data` all stay as they are. The method only reports the decision it already made.

For the non-overwriting path I am adding a public `setReferenceIfAbsent(key, data)`. It returns false when `hasKey(key)` is true and otherwise delegates to `setReference`. It names the pattern the other classes write by hand, and the import uses it when `overwriteExisting` is false. I considered doing the `hasKey` check inline in the loop, but the helper gives the same rule to single-key callers. It also keeps the meaning of "absent" in one place.

That meaning matters. `hasKey` treats only a null description as absent, so a stored empty description counts as present. Under the keep-existing mode, a key stored with "" therefore keeps its empty text even if the table offers real text. I think that is right: an empty description may have been set on purpose, and this matches what `hasKey` callers already rely on. I am saying so in the javadoc of both the helper and the import overload.

When the key is absent, `getDescription` returns null inside `setReference`, so `!data.equals(null)` is true and the record is always written. `setReferenceIfAbsent` therefore returns true whenever it gets past the `hasKey` check. Because `existingData` is null on that path, the development warning never fires for a fresh key, which is the same as today.

Duplicate keys within one table behave differently in the two modes, and that follows naturally. With overwriting, each record is stored in turn, so the last `Data` for a key wins. Each record that differs from the current cache value counts as one write. Without overwriting, the first record for a missing key is written and puts the key in the cache, so later records for the same key see `hasKey` true and are skipped. The first value wins and only one write is counted. Records whose `Key` attribute is missing still fall back to the empty key as they do now. I am not changing that, because the default import must stay identical.

An example makes the difference concrete. Suppose the cache holds "K1" → "Old" and the table has two records: Key "K1" with Data "New", and Key "K2" with Data "X", where K2 is not stored. Today the import writes K1 as "New" and K2 as "X", logs a change warning for K1 in development, and reports nothing. With the two-argument form and `overwriteExisting` true, the same two writes happen, the same warning is logged, and the call returns 2. With `overwriteExisting` false, K1 keeps "Old", no warning is logged, K2 is written as "X", and the call returns 1.

A second example: if the table's record for K1 carries "Old", the text already stored, then the overwriting import skips it inside `setReference` because the text is equal. The count then comes out as 1, not 2. The count is of real writes, not of records read, which is what a caller checking whether anything changed wants.

Besides the methods themselves, the header comment has to mention that imports can now keep existing descriptions and that stores report whether they wrote. The comment saying `setReference` writes only on a change is still true and stays. The comment in `setReference` that the lookup also loads the cache is still needed. `setReferenceIfAbsent` goes through `hasKey`, which also calls `getDescription`, so the cache is loaded before any put on that path too.

Tests should pin down several things. The one-argument import still overwrites. The overload with true returns the number of changed records and skips equal ones. The overload with false leaves existing keys, including ones with an empty description, untouched. Within one table the first duplicate wins when not overwriting and the last wins when overwriting. `setReference` returns false for an unchanged description and true for a new or changed one. `setReferenceIfAbsent` returns false without writing for a present key. These tests will probably need a way to reset the static cache between cases. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Key and description reference entries, stored as entities of revision 119 whose unique id is the
  * key. A static cache from key to description is filled from all stored entities on the first
  * lookup; setReference writes through both that cache and the database, but only when the
- * description changes. XML carries just the description, in the Desc attribute.
+ * description changes, and reports whether it wrote. Imports of Ref tables either replace existing
+ * descriptions or keep them and fill in only missing keys, and report how many records were written.
+ * XML carries just the description, in the Desc attribute.
  */
 package app.clinical;
 
@@ -51,19 +53,45 @@
         return getDescription(key) != null;
     }
 
+    /**
+     * Imports every Ref child of the given table, replacing the description of keys that already exist.
+     */
     public static void importReferenceRecords(XmlTag referenceTable)
     {
+        importReferenceRecords(referenceTable, true);
+    }
+
+    /**
+     * Imports every Ref child of the given table. When overwriteExisting is false, a key that already has a
+     * description, even an empty one, keeps it and its record is skipped; within one table the first record
+     * for a missing key then wins. When it is true, the last record for a key wins.
+     *
+     * @return the number of records whose description was written to the cache and the database
+     */
+    public static int importReferenceRecords(XmlTag referenceTable, boolean overwriteExisting)
+    {
+        int written = 0;
         ArrayList<? extends XmlTag> refs = referenceTable.getChildrenNamed("Ref");
         int size = refs.size();
         for (int i = 0; i < size; i++)
         {
             XmlTag child = refs.get(i);
             // Missing Key or Data attributes fall back to empty text.
-            setReference(child.getAttribute("Key", ""), child.getAttribute("Data", ""));
+            String key = child.getAttribute("Key", "");
+            String data = child.getAttribute("Data", "");
+            boolean isWritten = overwriteExisting ? setReference(key, data) : setReferenceIfAbsent(key, data);
+            if (isWritten)
+                written++;
         }
+        return written;
     }
 
-    public static void setReference(String key, String data)
+    /**
+     * Stores data as the description of key, unless it already holds exactly that description.
+     *
+     * @return true if the description was new or changed and was written, false if it already matched
+     */
+    public static boolean setReference(String key, String data)
     {
         // This lookup also loads the cache, which the put below needs to be non-null.
         String existingData = getDescription(key);
@@ -82,6 +110,21 @@
             referenceCache.put(key, data);
             DatabaseService.getInstance().saveStorable(new ReferenceData2(key, data));
         }
+        return isUpdated;
+    }
+
+    /**
+     * Stores data under key only when the key has no description yet, so an existing description, even an
+     * empty one, is never replaced.
+     *
+     * @return true if the key was absent and data was written, false if the key already existed
+     */
+    public static boolean setReferenceIfAbsent(String key, String data)
+    {
+        // hasKey also loads the cache before setReference puts into it.
+        if (hasKey(key))
+            return false;
+        return setReference(key, data);
     }
 
     @Override
